On the exchange orders screen, every new simple-entry request makes the destination resolve all of its label strings again, although no label depends on the request. A new request should cost only the screen update itself, with labels, callbacks and delivered values unchanged.

The exchange orders destination builds orderLabels from stringResource calls such as the one for practiceUnavailable, then passes it to ReadOnlyOrdersScreen together with simpleEntryRequest. That request is observed state backed by the entry's savedStateHandle, and Compose invalidates the nearest restartable scope that reads it. At present the read sits in the argument list of ReadOnlyOrdersScreen, directly in the destination's content lambda. Every new request therefore reruns that whole lambda, including each string lookup and the construction of the labels object.

I move the read into a composable lambda of its own, ordersScreen, and call it straight after it is declared. A composable lambda that returns Unit is a restart scope, so a changed request invalidates only that lambda. The alternative is to wrap the labels in remember, but stringResource is itself composable and cannot be called inside the calculation block. I would have to fetch the strings through resources and key them on the configuration by hand, which makes it easy to leave stale text after a language change. Narrowing the read avoids that and leaves the label code as it is.

Take a request that goes from 0L to 7L. Under the present lines, the labels are all resolved again, a second labels object is created, and the screen receives 7L. Under the new lines, only ordersScreen reruns: it passes the orderLabels instance it already captured, and the screen still receives 7L. If the locale changes instead, the stringResource calls still cause the outer lambda to recompose, so ordersScreen captures fresh labels and the text follows the configuration as before.

The lambda needs the Composable import for its explicit type, and that type keeps the Unit return obvious. The callbacks, actorId and argument order stay the same. A Compose test should write two different values under exchange_simple_entry_request and check that the screen receives each one while the labels instance stays the same. It should also check that a configuration change produces new labels.

@@ -10,6 +10,7 @@
  */
 package com.raldenor.app.navigation.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -482,19 +483,25 @@
             practiceConfirm = stringResource(R.string.orders_ui_practice_confirm),
             practiceUnavailable = stringResource(R.string.exchange_entry_unavailable),
         )
+        // The request is read only inside the ordersScreen lambda, which is a restart scope of its
+        // own. A new request therefore does not resolve the labels above again.
+        //
         // simpleEntryRequest comes from this entry's savedStateHandle under the
         // exchange_simple_entry_request key. It stays 0L until something writes that key, and it
         // is collected only while the lifecycle is at least started, with each new value
         // recomposing the screen. Back calls the caller's onExchangeBack rather than popBackStack,
         // and support opens a literal route string with single-top.
-        ReadOnlyOrdersScreen(
-            orderLabels,
-            onBack = onExchangeBack,
-            actorId = selfUserId,
-            simpleEntryRequest = simpleEntryRequest,
-            onOpenSupport = { navController.navigate("support/new_ticket") { launchSingleTop = true } },
-            onLogin = { navController.navigate(Route.Login.path) { launchSingleTop = true } },
-        )
+        val ordersScreen: @Composable () -> Unit = {
+            ReadOnlyOrdersScreen(
+                orderLabels,
+                onBack = onExchangeBack,
+                actorId = selfUserId,
+                simpleEntryRequest = simpleEntryRequest,
+                onOpenSupport = { navController.navigate("support/new_ticket") { launchSingleTop = true } },
+                onLogin = { navController.navigate(Route.Login.path) { launchSingleTop = true } },
+            )
+        }
+        ordersScreen()
     }
 
     // Swap — optional "direction" argument pre-selects the swap leg.
